Opening a picture decodes the whole file on the main thread while the screen is being created, and saving it to the album compresses and stores the bitmap there too. With a large photo the screen freezes in both cases. The screen should stay responsive, and the back button usable, during both. Tapping save before the picture is ready should say it is still loading, not that it failed. Tapping save again during a save should say so and store no second copy. Leaving mid-save must still finish storing the picture and report the result.

Both expensive jobs in this activity run on the main thread. selectRandomImage is called straight from onCreate and calls DecodeUtils.decode inline, so the window cannot be drawn until the file is decoded. saveBitmap runs from the dialog's click handler and calls MediaStore.Images.Media.insertImage, which compresses the bitmap and writes it to storage, then queries the provider for the stored path. Nothing is drawn and no tap is handled until each call returns.

The cost grows with the picture, and this screen exists to look at pictures closely, so large files are the normal case. The activity is started from the chat screen, where the pictures are probably camera photos. A long enough decode or insert is also what makes Android offer to close an app that is not responding.

I want both jobs on a background thread, with every touch of the view, the toasts and the fields the click handlers read kept on the main thread. AsyncTask fits: doInBackground does the slow part and onPostExecute runs on the main thread. It is in the platform and works with plain inner classes, which is how the scanner client is already written. A bare Thread with a Handler would do the same with more plumbing.

Loading splits naturally. selectRandomImage keeps its name and signature but only decides whether there is anything to decode and starts the task. The part that puts the bitmap into mImage and sets isSave moves into its own method, called when the decode finishes. A blank path needs no thread, so it goes straight to that method, finds bitmap null and shows the same failure toast as now. One visible difference for anyone calling selectRandomImage directly is that it returns before the picture is on screen.

That creates a state the save button has never met. Today the decode is over before any tap can be handled, so a false isSave means failure. With a background decode it is also false while loading, and the present else branch would say 获取图片失败 about a picture that is about to appear. onclick_save therefore has to ask first whether a load is pending and answer with a loading message. The failure toast then keeps its meaning.

Saving has the matching problem. Today the main thread is blocked during the insert, so a second save cannot overlap the first. Once the insert is in the background, the user can tap save again and put two copies in the album. The field holding the running save task serves as the guard: onclick_save reports that a save is in progress. saveBitmap checks the field as well, because two quick taps could open two confirmation dialogs before either is answered. Once a save is finished, saving again is allowed, as it is now.

The path lookup cannot move as it stands. managedQuery hands the cursor to the activity to manage, which is wrong for a worker thread that may outlive the activity. A plain query on the ContentResolver with the same projection gives the same column, and the task closes the cursor itself in a finally block. The failure route is unchanged: a null from insertImage makes Uri.parse throw, an empty cursor makes getString throw, and both still end in 保存失败. I leave insertImage outside the try, where it is today.

The scanner connection should still be created on the main thread. scannerConnection is read by the scanner callbacks and by onDestroy, and creating it in onPostExecute keeps its assignment and its release in onDestroy on one thread. The success toast still follows connect() directly, so it still appears before the scan finishes. An exception from creating or connecting the scanner still turns into the failure toast, as the present catch does.

Closing the activity is the case that needs most care, since back now works during either job. A pending load has no audience, so onDestroy cancels it and clears its field. I do not want to rely on cancel alone, because a decode that has already finished can still have its result on the way, and older platform versions treat cancelled tasks differently. So onPostExecute also checks that it is still the current load and otherwise drops the result. The same check covers a second call to selectRandomImage while the first load is running.

A save is different, because the user confirmed it. I let it run to the end and still show the result, and onDestroy only clears the field. The finishing task reads that as a sign that the screen is gone and does not open a scanner connection, since onDestroy has already run and could not release one that outlasts the screen. The picture is in the media store by then through insertImage. Skipping the scan is no worse than today, where onDestroy disconnects an unfinished scan. The save can still be lost if the system kills the process, and guarding against that would take a service, which is too much for this.

Take the path /sdcard/x/a.png. At present onCreate parses file:///sdcard/x/a.png, decodes it, fills mImage and sets isSave before returning. With the new behaviour onCreate returns with the load pending and isSave false. A tap on save at that moment gives 图片正在加载.., and once the decode delivers its bitmap, mImage is filled, isSave is true and the next tap opens the dialog. If the decode returns null, the toast is the same text as today, ending in /sdcard/x/a.png, and save reports 获取图片失败.

For the second job, suppose the user confirms a save and taps save again before it is done. Today the second tap waits in the queue and then opens a new dialog, so a second confirmation stores a second picture. With the change it gets 图片正在保存.. and nothing more is stored. If the user presses back at that point instead, onDestroy clears the field, the insert completes, no scanner connection is opened, and 图片保存成功.. still appears over whatever screen is next.

One assumption has to be checked: DecodeUtils.decode must be safe off the main thread. It takes the activity, a Uri and two sizes and returns a bitmap, so it probably only uses the activity as a context, but a toast or view access inside it would break. The intent contract is unaffected, since the path extra is read as before. The comment in onCreate about the ordering needs rewording, because mImage is now used when the load finishes and not inside selectRandomImage.

Tests should pin down the transitions, not the threading. A tap during loading must give the loading message and no dialog; a blank path must give the failure toast at once. Two confirmations during one save must produce one insert. Destroying the activity during a load must leave the view untouched, and destroying it during a save must leave scannerConnection null while the stored picture exists. A null from insertImage must still end in the failure toast and leave the button usable for another try.

@@ -1,10 +1,13 @@
 /*
  * Shows one local image file, named by the "path" intent extra, in a pinch-zoom view and lets the
  * user save it into the device's media store. onCreate reads the path and calls setContentView,
- * which triggers onContentChanged to bind the zoom view. selectRandomImage then decodes the file
- * and sets isSave. onclick_save asks for confirmation before saveBitmap inserts the bitmap, looks
- * up the stored file's path and opens a MediaScannerConnection whose client scans that file and
- * disconnects when done. onDestroy disconnects any connection still held in scannerConnection.
+ * which triggers onContentChanged to bind the zoom view. selectRandomImage then starts a
+ * LoadImageTask that decodes the file in the background; showImage displays the result and sets
+ * isSave. onclick_save asks for confirmation before saveBitmap starts a SaveImageTask, which
+ * inserts the bitmap and looks up the stored file's path in the background, then opens a
+ * MediaScannerConnection whose client scans that file and disconnects when done. onDestroy cancels
+ * a pending load, lets a running save finish without a scan, and disconnects any connection still
+ * held in scannerConnection.
  */
 package cn.com.midelia.activity;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,10 +46,14 @@
 	private Matrix imageMatrix;
 	private String path; //需要显示的图片路径
 	/**
-	 * True only after selectRandomImage produced a non-null bitmap; it decides whether the save
-	 * dialog or the failure toast appears.
+	 * True only after a load ended with a non-null bitmap; when no load or save is running, it
+	 * decides whether the save dialog or the failure toast appears.
 	 */
 	private boolean isSave = false; //是否可以保存
+	/** The running load, or null; only touched on the main thread. */
+	private LoadImageTask loadTask;
+	/** The running save, or null; only touched on the main thread. */
+	private SaveImageTask saveTask;
 	private Bitmap bitmap = null;
 	/**
 	 * Shared with JpgScannerClient, which calls scanFile and disconnect through this field; it is
@@ -59,8 +67,8 @@
 		if(getIntent()!=null){
 			path = getIntent().getExtras().getString("path");
 		}
-		// Must run before selectRandomImage, because setContentView triggers onContentChanged,
-		// which assigns the mImage used there.
+		// Runs before selectRandomImage, because setContentView triggers onContentChanged, which
+		// assigns the mImage that receives the loaded bitmap.
 		setContentView(R.layout.activity_zoompicture);
 		selectRandomImage();
 	}	
@@ -78,7 +86,11 @@
 	 * @param view
 	 */
 	public void onclick_save(View view){		
-		if(isSave){//图片已加载，可以保存
+		if(loadTask != null){//图片还在加载
+			ToastUtils.showShortToast(this, "图片正在加载..");
+		}else if(saveTask != null){//上一次保存还没有完成
+			ToastUtils.showShortToast(this, "图片正在保存..");
+		}else if(isSave){//图片已加载，可以保存
 			new AlertDialog.Builder(this).setTitle("图片保存").setMessage("是否保存到相册?")
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
@@ -99,35 +111,10 @@
 		if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)){//SD卡是否存在
 			if (bitmap != null) {
-				ContentResolver cr = getContentResolver();
-				// Stores a copy with the image path as its title. The returned content URI string
-				// is resolved below to the file path the scanner needs, and any failure in that
-				// lookup falls to the catch and shows the failure toast.
-				String url = MediaStore.Images.Media.insertImage(cr, bitmap, path,
-						getString(R.string.app_name) + "保存");
-				try {
-					Uri urlPath = Uri.parse(url);
-					String selectedImagePath = "";
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(urlPath, filePathColumn, null,
-							null, null);
-					int index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					selectedImagePath = cursor.getString(index);
-
-					// Scanning starts only when the connection calls back onMediaScannerConnected,
-					// so connect() here only begins the handshake.
-					JpgScannerClient client = new JpgScannerClient(
-							selectedImagePath);
-					scannerConnection = new MediaScannerConnection(this, client);
-					if (scannerConnection != null)
-						scannerConnection.connect();
-					
-					// Shown as soon as connect() is called, before the scan has finished.
-					ToastUtils.showShortToast(this,"图片保存成功..");
-				} catch (Exception e) {
-					ToastUtils.showShortToast(this,"保存失败..");
+				// Quick taps may have opened two dialogs; only one save runs at a time.
+				if (saveTask == null) {
+					saveTask = new SaveImageTask();
+					saveTask.execute(bitmap);
 				}
 			} else {
 				ToastUtils.showShortToast(this, "保存失败..");
@@ -171,6 +158,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A running save still finishes; clearing the field tells it not to open a scanner
+		// connection that nothing would release any more.
+		saveTask = null;
 		// Releases a connection whose scan had not completed when the activity closes.
 		if (scannerConnection != null) {
 			scannerConnection.disconnect();
@@ -181,12 +175,22 @@
 
 
 	public void selectRandomImage() {		 
-		// A blank path skips decoding, so bitmap stays null and the failure branch below runs.
-		if(StringUtils.isNotBlank(path)){			
-			Uri rui = Uri.parse("file://"+path);
-			bitmap = DecodeUtils.decode(this, rui, -1, -1);
-		}
-		
+		// A load that is still running is replaced by the new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A blank path skips decoding, so bitmap stays null and showImage reports the failure.
+		if(StringUtils.isNotBlank(path)){
+			loadTask = new LoadImageTask();
+			loadTask.execute(Uri.parse("file://"+path));
+		}else{
+			showImage();
+		}
+	}
+
+	/** 显示已加载的图片，加载失败时给出提示 */
+	private void showImage() {
 		if(bitmap != null){
 			// A new Matrix is the identity, so on first load null is passed and the view uses its
 			// own initial fit.
@@ -199,6 +203,77 @@
 			isSave = false;
 			ToastUtils.showLongToast(this,"Failed to load the image"+path);
 		}		
+	}
+
+	/** 在后台线程解码图片，完成后在主线程显示 */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return DecodeUtils.decode(ZoomPictureActivity.this, uris[0], -1, -1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Replaced by a newer load, or the activity is already destroyed.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			bitmap = result;
+			showImage();
+		}
+	}
+
+	/** 在后台线程保存图片，完成后在主线程通知扫描并提示结果 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private String savedPath = "";
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			ContentResolver cr = getContentResolver();
+			// Stores a copy with the image path as its title. The returned content URI string
+			// is resolved below to the file path the scanner needs, and any failure in that
+			// lookup counts as a failed save.
+			String url = MediaStore.Images.Media.insertImage(cr, bitmaps[0], path,
+					getString(R.string.app_name) + "保存");
+			Cursor cursor = null;
+			try {
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				cursor = cr.query(Uri.parse(url), filePathColumn, null, null, null);
+				int index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				cursor.moveToFirst();
+				savedPath = cursor.getString(index);
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// onDestroy clears the field, so a save that outlives the activity skips the scan.
+			boolean isOpen = saveTask == this;
+			saveTask = null;
+			if (saved && isOpen) {
+				try {
+					// Scanning starts only when the connection calls back
+					// onMediaScannerConnected, so connect() here only begins the handshake.
+					scannerConnection = new MediaScannerConnection(
+							ZoomPictureActivity.this, new JpgScannerClient(savedPath));
+					scannerConnection.connect();
+				} catch (Exception e) {
+					saved = false;
+				}
+			}
+			// Shown without waiting for the scan to finish.
+			ToastUtils.showShortToast(ZoomPictureActivity.this,
+					saved ? "图片保存成功.." : "保存失败..");
+		}
 	}
 
 	/** 通知媒体库扫描已保存的图片 */
